When a driver service request made through this controller fails, the screen that asked for it is never told. A network error or an empty reply is only logged, and the completion callback is never called, so a page waiting for agent commission or channel partner data can hang with no way to show an error or retry. Callers should be able to name a separate failure callback that receives a short description of what went wrong. Callers that don't name one should see exactly today's behaviour.

Both request methods follow the same pattern. They record the activity and the completion callback name through triggerOnComplete, build a call on DriverServices, and hand it to process along with the name of a reply handler. Each handler has three branches. If t is non-null, the error is logged. If the response body is non-null, it is logged and forwarded as JSON through triggerMethod. Otherwise GLogger.error(t) is called with a t that must be null at that point. Only the middle branch ever reaches the caller. In the other two the request simply ends silently from the caller's point of view.

The gap is in the controller's own job. It exists to turn a service round trip into a callback on a screen, and it does that only when everything goes well. A caller has no way to tell "still loading" from "failed". A timeout is an example: with today's lines, validagentcommisionResponse receives t set to something like a SocketTimeoutException, logs it, and returns. The callback named in _onComplete is never invoked. The same happens when the server answers with an empty body. Say the code is 500: the third branch logs a null and again returns without a call.

One option is to send failures to the existing completion callback, perhaps as a hand-built JSON object. I don't want that. Existing callbacks almost certainly parse what they receive as a ReturnSet, and a differently shaped string arriving where a successful reply used to be would break them, or worse, be misread as data. It would also change what current callers get, which this need does not ask for. A separate, optional failure callback leaves the success path untouched and lets each screen opt in.

To keep current callers working, the three-argument agentcommision and driverChannelPartner stay with their exact signatures and delegate to new four-argument overloads that take an extra _onError name before the model string. The delegation passes null, and a null failure callback means nothing extra happens. For those callers the behaviour is identical to today: same request, same logging, same single callback on success. The handler names passed to process are unchanged, and so is their spelling, including "Partener", so the reflective lookup by name keeps working.

The handlers need the activity and the failure callback name when the reply arrives, but they only receive the call, the response and the throwable. So the request methods store the activity and _onError in fields before triggerOnComplete. There is one pair of fields per request, so a commission request and a channel partner request don't overwrite each other's failure target. The base class probably keeps only one pending completion target anyway, so this adds no new concurrency limit beyond what triggerOnComplete already has.

Firing the failure callback goes through a small private helper. If the name is null it returns at once. Otherwise it calls triggerOnComplete again with the stored activity and the failure name, then triggerMethod with a single-element argument array holding the message. That is the same argument shape the success branch uses. Re-recording the target this way relies on triggerOnComplete simply setting the activity and method name that triggerMethod later invokes, which is probably how BaseController works, given how the request methods use the pair. It only replaces the success target after the reply has arrived, and the next request records its own target again at the start. The helper declares throws Exception like the handlers, so whatever triggerMethod may throw propagates the same way it does now.

The message has to be useful without inventing a format. For a thrown error I pass t.toString(), which includes the exception class and is never null, unlike getMessage. For an empty body I pass "Empty response, HTTP " plus response.code(), so a 500 reply gives "Empty response, HTTP 500". The existing logging in both failure branches stays exactly as it is, including the odd logging of a null t in the last branch. Changing that is a separate matter.

Under the new lines, calling agentcommision with _onError set to "onCommisionFailed" and hitting a timeout logs the throwable as before. The activity's onCommisionFailed method is then invoked with a string starting "java.net.SocketTimeoutException". Calling it with the old three arguments under the same timeout only logs, as today. A successful reply in either form still produces exactly one call to the completion callback with the whole ReturnSet as JSON. The channel partner request behaves the same way through its own fields and handler, and still sends channelpartnerModel in the request.

A test should pin down four things. A null failure name never triggers anything on either failure branch. A non-null name receives t.toString() when t is set and the "Empty response, HTTP" text with the real status code when the body is null. Success never touches the failure callback. And the two requests keep separate failure targets when both are issued on one controller. The doc comments on the request methods need updating to say that the old overloads report nothing on failure and the new ones do.

@@ -23,15 +23,32 @@
 import retrofit2.Response;
 
 public class SpotController extends BaseController {
+    // Failure targets are kept per request so the handlers can report back to the right screen.
+    private Activity commisionActivity;
+    private String commisionOnError;
+    private Activity channelPartnerActivity;
+    private String channelPartnerOnError;
+
     public SpotController(Context context) {
         super(context);
     }
 
     /**
      * bookingdataModel is only logged. The request sends just the auth token and the constant.
+     * Nothing is reported to the caller when the request fails.
      */
     public <T> void agentcommision(Activity activity, String _onComplete, String bookingdataModel) {
+        agentcommision(activity, _onComplete, null, bookingdataModel);
+    }
+
+    /**
+     * Same request, but a failed call or an empty reply invokes _onError (when not null) with a
+     * short description of the failure.
+     */
+    public <T> void agentcommision(Activity activity, String _onComplete, String _onError, String bookingdataModel) {
         SessionManager sessionManager = new SessionManager(this._context.getApplicationContext());
+        this.commisionActivity = activity;
+        this.commisionOnError = _onError;
         this.triggerOnComplete(activity, _onComplete);
         Call<ReturnSet<JsonObject>> result = ServiceGenerator.createService(DriverServices.class, this._context, null).agentCommision(sessionManager.getAuthToken(), 1);
         GLogger.debug(bookingdataModel);
@@ -43,6 +60,7 @@
     public <T> void validagentcommisionResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
+            triggerFailure(commisionActivity, commisionOnError, t.toString());
         } else if (response.body() != null) {
             GLogger.info(response.body());
             // The callback gets the full ReturnSet as JSON. No Class array is passed, only the
@@ -50,14 +68,26 @@
             triggerMethod(new Object[]{new Gson().toJson(response.body())});
         } else {
             GLogger.error(t);
+            triggerFailure(commisionActivity, commisionOnError, "Empty response, HTTP " + response.code());
         }
     }
 
     /**
      * Unlike agentcommision, the string argument is sent in the request as well as logged.
+     * Nothing is reported to the caller when the request fails.
      */
     public <T> void driverChannelPartner(Activity activity, String _onComplete, String channelpartnerModel) {
+        driverChannelPartner(activity, _onComplete, null, channelpartnerModel);
+    }
+
+    /**
+     * Same request, but a failed call or an empty reply invokes _onError (when not null) with a
+     * short description of the failure.
+     */
+    public <T> void driverChannelPartner(Activity activity, String _onComplete, String _onError, String channelpartnerModel) {
         SessionManager sessionManager = new SessionManager(this._context.getApplicationContext());
+        this.channelPartnerActivity = activity;
+        this.channelPartnerOnError = _onError;
         this.triggerOnComplete(activity, _onComplete);
         Call<ReturnSet<JsonObject>> result = ServiceGenerator.createService(DriverServices.class, this._context, null).channelPartner(sessionManager.getAuthToken(), 1, channelpartnerModel);
         GLogger.debug(channelpartnerModel);
@@ -69,6 +99,7 @@
     public <T> void validChannelPartenerResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
         if (t != null) {
             GLogger.error(t);
+            triggerFailure(channelPartnerActivity, channelPartnerOnError, t.toString());
         } else if (response.body() != null) {
             GLogger.info(response.body());
             // The reply is forwarded in the same way as the commission reply: the whole body as
@@ -76,6 +107,16 @@
             triggerMethod(new Object[]{new Gson().toJson(response.body())});
         } else {
             GLogger.error(t);
+            triggerFailure(channelPartnerActivity, channelPartnerOnError, "Empty response, HTTP " + response.code());
         }
     }
+
+    // Points the pending callback at the failure handler and passes it the message as one String.
+    private void triggerFailure(Activity activity, String _onError, String message) throws Exception {
+        if (_onError == null) {
+            return;
+        }
+        this.triggerOnComplete(activity, _onError);
+        triggerMethod(new Object[]{message});
+    }
 }
